The person signature range query always returns every matching row in one list. On a library with many pictures of people, a wide time range therefore loads the whole result into memory at once, and the caller cannot ask for less. Please let a caller optionally cap the number of rows per call. It must be possible to read a large range in successive capped calls by moving the uid bound forward, without missing or repeating a match. Each result stays ordered by createTime. A cap of zero or less should be rejected. Calls that give no cap must behave as they do now.

The query selects from picture_signature by createTime range, by uid above afterUid and by the word "person" in allObjects, and then orders by createTime. It has no LIMIT, and the comment above the prepare call says outright that every matching row is loaded at once. The loop steps through the statement and adds one PictureSignature per row to an ArrayList, so memory use grows with the number of matches. The only controls a caller has are the time range and the uid bound, which say nothing about how many rows fall inside them.

The obvious step is to append a LIMIT to the existing SQL, but that works badly with the uid bound. Because afterUid is an exclusive lower bound, it is the natural cursor for reading in batches. The rows, however, are sorted by createTime, and uid order need not agree with createTime order: an old picture can well be scanned after a newer one. A plain LIMIT would keep the rows with the lowest createTime, and moving afterUid past them could skip rows that were never returned.

An example shows this. Suppose afterUid is 10, the time range covers everything, and three rows match: uid 11 with createTime 300, uid 12 with createTime 100, and uid 13 with createTime 200. The present query returns uids 12, 13, 11. With a plain LIMIT of 2 on that order, a caller gets 12 and 13, continues from 13, and never sees uid 11. Continuing from 12 instead would return 13 twice and still lose 11.

So the cap has to choose rows by uid, while the result keeps its createTime order. I do that with a subquery: the inner select applies the existing conditions, orders by uid and takes the limit, and the outer select orders those rows by createTime. In the example, a cap of 2 picks uids 11 and 12 and returns them as 12, 11. The largest uid in that batch is 12, so the next call uses afterUid 12 and returns only uid 13. Nothing is lost or repeated. The outer SELECT * passes the inner column names through, so the lookups by name should resolve as before.

I considered counting in the while loop and stopping early, which would leave the SQL alone. It has the same ordering problem, because the rows arrive sorted by createTime, and SQLite would still have to sort the full match set before the first step. Sorting in Kotlin after a uid-ordered query would also work, but it would split the ordering between two languages when one statement can express it. With the limit inside the SQL, SQLite can also stop scanning early if uid is the primary key, which is probably the case.

The cap is a nullable Int at the end of the constructor, with null as its default. PictureSignatureDao builds the query with four positional arguments and casts the result to a list of PictureSignature, so that call still compiles and still gets the full result. Without a cap, the helper that builds the SQL joins the same conditions with the same ORDER BY createTime, which gives exactly the text prepared today. The fifth placeholder exists only in the capped form, so it has to be bound only then; binding an index that the statement lacks would fail.

Values of zero and below need a decision. SQLite treats a negative LIMIT as no limit at all, so a cap of -1 would silently load everything, the opposite of what the parameter promises. A cap of 0 would always give an empty list, which a batching caller would take as the end of the data. I reject both with require in an init block, so the mistake surfaces where the query is built and not later, when it runs on a connection.

Two points are easy to get wrong on the calling side, so they belong in the class comment. The next afterUid must be the largest uid in the batch and not the uid of the last element, since the last element is the one with the highest createTime. In the example the last element of the first batch is uid 11, and continuing from there would return uid 12 again. Also, createTime order holds within each batch but not across batches, so a caller that needs one overall order has to sort the combined rows.

The end of the data needs no separate signal. If a capped call returns fewer rows than the cap, every match above afterUid was already in it. If the number of matches is an exact multiple of the cap, one further call returns an empty list, and that ends the loop as well. Several existing comments also become inaccurate: the one saying that every row is loaded, the count of four placeholders, and the one listing what varies between calls. I correct them together with the behaviour.

A test should use rows whose uid and createTime orders disagree, like the three above. It should check that no cap returns 12, 13, 11, that a cap of 2 returns 12, 11, and that continuing from 12 returns just 13. It should also check that a cap larger than the number of matches gives the same rows as no cap, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Loads every picture signature whose allObjects text contains "person", with createTime inside an
- * inclusive range and uid above afterUid, ordered by ascending createTime.
+ * Loads the picture signatures whose allObjects text contains "person", with createTime inside an
+ * inclusive range and uid above afterUid, ordered by ascending createTime. All of them are loaded
+ * unless maxRows caps the call, in which case the matches with the lowest uids are taken.
  * PictureSignatureDao.findByIds builds it with itself as owner and runs it through
- * performBlocking, which calls invoke with the connection. invoke binds the four placeholders,
+ * performBlocking, which calls invoke with the connection. invoke binds the placeholders,
  * resolves all seventeen columns up front, maps each row to a PictureSignature using the owner's
  * converters for the list columns, and closes the statement in finally.
  */
@@ -17,23 +18,34 @@
      * maxCreateTime comes before minCreateTime, matching placeholder order; swapped at a call
      * site, the query would ask for createTime <= min and >= max, which matches nothing unless the
      * two are equal.
+     *
+     * maxRows, when not null, caps how many rows one call returns. The cap keeps the matches with
+     * the lowest uids, so a large range can be read in batches: pass the largest uid of one batch
+     * as afterUid of the next. That is not the uid of the last element, because each batch is
+     * ordered by createTime. The order holds within a batch, not across batches.
      */
     class PersonSignatureRangeQuery(val maxCreateTime: Long, val minCreateTime: Long,
-        val afterUid: Long, val owner: PictureSignatureDao) : (Any?) -> Any? {
+        val afterUid: Long, val owner: PictureSignatureDao,
+        val maxRows: Int? = null) : (Any?) -> Any? {
+        init {
+            // SQLite reads a negative LIMIT as no limit, and a cap of 0 would look like the end of
+            // the data to a caller reading in batches.
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
         override fun invoke(db: Any?): Any {
-            // The '%' || ? || '%' concatenation turns the bound word into a substring pattern, so
-            // any allObjects text containing it anywhere matches, and SQLite's LIKE ignores ASCII
-            // case by default. With no LIMIT, every matching row is loaded at once.
-            val statement = (db as Connection).prepare("SELECT * FROM picture_signature WHERE " +
-                    "createTime <= ? AND createTime >= ? AND uid > ? AND ( allObjects LIKE \'%\' || ? " +
-                    "|| \'%\') ORDER BY createTime")
+            val statement = (db as Connection).prepare(buildSql())
             try {
                 statement.bindLong(1, maxCreateTime)
                 statement.bindLong(2, minCreateTime)
                 statement.bindLong(3, afterUid)
-                // The object filter is fixed here; only the time range and the uid bound vary
-                // between calls.
+                // The object filter is fixed here; only the time range, the uid bound and the
+                // optional row cap vary between calls.
                 statement.bindText(4, "person")
+                // The fifth placeholder is in the SQL only when a cap is set.
+                if (maxRows != null) {
+                    statement.bindLong(5, maxRows.toLong())
+                }
                 // Each lookup throws if the column is absent, before any row is stepped, so a
                 // schema change fails even when the range holds no rows.
                 val columnIndex = getColumnIndexOrThrow(statement, "uid")
@@ -58,7 +70,8 @@
                 val columnIndex16 = getColumnIndexOrThrow(statement, "objectVersion")
                 val columnIndex17 = getColumnIndexOrThrow(statement, "labelVersion")
                 val list = ArrayList<PictureSignature>()
-                // No row read means an empty list is returned.
+                // No row read means an empty list is returned. With a cap, a list shorter than
+                // maxRows means that no match above afterUid was left out.
                 while (statement.step()) {
                     // Confidences are read as doubles and narrowed to Float. allObjects and
                     // allLabels are stored as single text values, and parsePairList must stay the
@@ -93,4 +106,19 @@
                 statement.close()
             }
         }
+
+        private fun buildSql(): String {
+            // The '%' || ? || '%' concatenation turns the bound word into a substring pattern, so
+            // any allObjects text containing it anywhere matches, and SQLite's LIKE ignores ASCII
+            // case by default.
+            val matching = "SELECT * FROM picture_signature WHERE " +
+                    "createTime <= ? AND createTime >= ? AND uid > ? AND ( allObjects LIKE \'%\' || ? " +
+                    "|| \'%\')"
+            if (maxRows == null) {
+                return "$matching ORDER BY createTime"
+            }
+            // The inner query picks rows by uid, so that afterUid can continue after them without
+            // skipping a match; the outer one restores the createTime order.
+            return "SELECT * FROM ($matching ORDER BY uid LIMIT ?) ORDER BY createTime"
+        }
     }
